Opening a service tab must close the other three, but that rule is written out four times, once per tab. Each copy sets every selected flag, header background and web view visibility by hand, and the copies do not even use the same order. One missed or swapped line would leave two tabs open or a wrong header highlighted, and nothing would point to it. State the rule for opening a tab once, so that all four tabs follow it. What users see must stay as it is: flags, headers, loaded bodies, visible views and scroll offsets.

The listener has one real rule: when a closed tab is clicked, it becomes the only open one. In the present code that rule has no single home. Each of the four cases spells it out with four flag assignments, four header backgrounds and four visibility calls, so twelve statements per tab and forty-eight in all. Between them sits a body load that differs only in which web view and which record it uses.

All forty-eight statements look correct to me. Each opening path sets one flag to true and three to false, gives one header button_two_selected_bg and three button_two_bg, and shows one web view while hiding three. So there is no wrong behaviour to repair. The weakness is that I have to read all of them to be sure, and that whoever touches them next has to do the same.

The copies have also started to drift. Tab one paints the headers first and then switches visibility, while tabs two to four switch visibility first and then paint. Tabs two to four also list their own view first and the others after it, so the same column of names appears in a different order in each case. That makes a swapped name hard to spot by comparing the blocks.

The cost shows most clearly if a fifth tab is ever wanted. Each of the four existing cases would need one more flag, one more background and one more visibility line, which is twelve additions in old code, and the new case would need fifteen such statements of its own. Forgetting one of the twelve gives a tab that stays open behind another, and the compiler has nothing to say about it.

What I want is for the state of every tab to follow from one value, the id of the tab being opened. A private method, openTab, takes that id, the web view to fill and the body to put in it. It computes each flag by comparing the id with that tab's own layout id, so exactly one comparison can be true for any of the four ids. It then loads the body and passes each header, web view and flag to a second small method, showTab, which picks the background and the visibility from the boolean.

I considered arrays of headers, web views and flags with a loop over them. The flags are separate fields on the activity, though, and the closing paths and probably other code in the activity read them by name. Arrays would either duplicate that state or push the work into another class. Four explicit comparisons and four explicit showTab calls are slightly longer than a loop, but they keep the existing fields as the only record of which tab is open.

I also considered comparing the clicked view with the layout fields instead of comparing ids. That should work too, but it rests on those fields holding the same view objects that receive the clicks. The switch already dispatches on the ids, so deriving the flags from them adds no new assumption.

Take a click on tab three while tab one is open. Today the third case writes false, false, true, false to the four flags, shows webThree, hides the other three, highlights the third header and resets the rest. Under the new code openTab receives R.id.two_linearlayout_three, the four comparisons give false, false, true, false, and showTab turns those into the same backgrounds and the same visibilities. The scroll runnable for 150 is still posted afterwards from the case itself.

Now take tab two with secondRecord being null. Today the conditional yields an empty string and webTwo loads that. In the new code the same conditional stands in the call to openTab, so body is an empty string and webTwo loads it with the same null base URL, the same text/html type and the same UTF-8 encoding. I leave the null check at the call because the record differs per tab, and passing a plain String spares the helper from knowing the record's type. If getBody returns null for an existing record, that null is passed on exactly as it is now.

The sequence inside a click does shift a little. The body is now obtained before the flags are set, and each header is painted right next to its own web view's visibility change. All of this happens in one click handler on the UI thread, so no frame is drawn between the steps and the user sees only the final state. Unifying the order is part of the point, since today's two orders carry no meaning that I can find.

Two things stay in the cases because they really are specific to a tab. Tab one sets the default text encoding on webOne before loading, and the others do not. Every load names UTF-8 explicitly, so this probably makes little difference, but applying it to all four or dropping it would be a change of settings that nobody has asked for. The scroll posts stay as well, since tab one has none and the other three each use their own runnable.

The closing paths I leave alone. The comment at the head of the first one says that closing touches only its own tab, and that is a different rule from the one being gathered here. Its justification, that opening a tab left the others hidden and unselected, depends on openTab covering all four tabs, and it does. The comment about reloading the body on every open moves with the load, and I reword it to say that callers pass an empty string for a missing record.

Outside this class nothing should notice. SrvIntroduceActivity only constructs the listener with itself, and the scroll runnables take the listener and read the scroll view through its activity field; the constructor and that field keep their form. Both helpers are private. The one new dependency is an import of WebView for the parameter types, and the calls already made on these fields, loadDataWithBaseURL and getSettings, fit that type.

A test worth having would open each tab from each possible starting state, meaning all closed or one of the others open, and check all four flags, all four visibilities and all four backgrounds each time, not only those of the clicked tab. It should also check that the body reaches the matching web view, that a null record gives an empty string, and that tab one posts no scroll. A mistake in the shared method would now hit every tab at once, which makes it far easier to catch than a slip in one of four copies.

@@ -8,6 +8,7 @@
 package com.jalmetec.nci.components.fwjs_srvintroduce;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import com.jalmetec.nci.R;
 
@@ -27,26 +28,9 @@
 				// The activity's flag decides between opening and closing, and because the flags
 				// start false, the first click on a tab always opens it.
 				if(!activity.tabOneSelected) {
-					activity.tabOneSelected = true;
-					activity.tabTwoSelected = false;
-					activity.tabThreeSelected = false;
-					activity.tabFourSelected = false;
-					
 					activity.webOne.getSettings().setDefaultTextEncodingName("UTF-8");
-					// The body is reloaded on every open; a null record loads an empty string, and
-					// with a null base URL relative links have nothing to resolve against.
-					activity.webOne.loadDataWithBaseURL(null, activity.firstRecord==null? "": activity.firstRecord.getBody()
-						, "text/html", "UTF-8", null);
-					
-					activity.tabOneLayout.setBackgroundResource(R.drawable.button_two_selected_bg);
-					activity.tabTwoLayout.setBackgroundResource(R.drawable.button_two_bg);
-					activity.tabThreeLayout.setBackgroundResource(R.drawable.button_two_bg);
-					activity.tabFourLayout.setBackgroundResource(R.drawable.button_two_bg);
-					
-					activity.webOne.setVisibility(View.VISIBLE);
-					activity.webTwo.setVisibility(View.GONE);
-					activity.webThree.setVisibility(View.GONE);
-					activity.webFour.setVisibility(View.GONE);
+					openTab(R.id.two_linearlayout_one, activity.webOne
+						, activity.firstRecord==null? "": activity.firstRecord.getBody());
 					
 				} else {
 					// Closing touches only this tab: when it opened, the others were hidden and
@@ -59,23 +43,8 @@
 				
 			} case R.id.two_linearlayout_two: {
 				if(!activity.tabTwoSelected) {
-					activity.tabOneSelected = false;
-					activity.tabTwoSelected = true;
-					activity.tabThreeSelected = false;
-					activity.tabFourSelected = false;
-					
-					activity.webTwo.loadDataWithBaseURL(null, activity.secondRecord==null? "": activity.secondRecord.getBody()
-						, "text/html", "UTF-8", null);
-					
-					activity.webTwo.setVisibility(View.VISIBLE);
-					activity.webOne.setVisibility(View.GONE);
-					activity.webThree.setVisibility(View.GONE);
-					activity.webFour.setVisibility(View.GONE);
-					
-					activity.tabTwoLayout.setBackgroundResource(R.drawable.button_two_selected_bg);
-					activity.tabOneLayout.setBackgroundResource(R.drawable.button_two_bg);
-					activity.tabThreeLayout.setBackgroundResource(R.drawable.button_two_bg);
-					activity.tabFourLayout.setBackgroundResource(R.drawable.button_two_bg);
+					openTab(R.id.two_linearlayout_two, activity.webTwo
+						, activity.secondRecord==null? "": activity.secondRecord.getBody());
 					
 					// post queues the scroll on the view's thread so it runs after this handler
 					// returns; tabs further down scroll further, to 75, 150 and 225 for tabs two
@@ -91,23 +60,8 @@
 				
 			} case R.id.two_linearlayout_three: {
 				if(!activity.tabThreeSelected) {
-					activity.tabOneSelected = false;
-					activity.tabTwoSelected = false;
-					activity.tabThreeSelected = true;
-					activity.tabFourSelected = false;
-					
-					activity.webThree.loadDataWithBaseURL(null, activity.thirdRecord==null? "": activity.thirdRecord.getBody()
-						, "text/html", "UTF-8", null);
-					
-					activity.webThree.setVisibility(View.VISIBLE);
-					activity.webOne.setVisibility(View.GONE);
-					activity.webTwo.setVisibility(View.GONE);
-					activity.webFour.setVisibility(View.GONE);
-					
-					activity.tabThreeLayout.setBackgroundResource(R.drawable.button_two_selected_bg);
-					activity.tabOneLayout.setBackgroundResource(R.drawable.button_two_bg);
-					activity.tabTwoLayout.setBackgroundResource(R.drawable.button_two_bg);
-					activity.tabFourLayout.setBackgroundResource(R.drawable.button_two_bg);
+					openTab(R.id.two_linearlayout_three, activity.webThree
+						, activity.thirdRecord==null? "": activity.thirdRecord.getBody());
 					
 					activity.scrollView.post(new ScrollTo150Runnable(this));
 					
@@ -122,23 +76,8 @@
 				
 			} case R.id.two_linearlayout_four: {
 				if(!activity.tabFourSelected) {
-					activity.tabOneSelected = false;
-					activity.tabTwoSelected = false;
-					activity.tabThreeSelected = false;
-					activity.tabFourSelected = true;
-					
-					activity.webFour.loadDataWithBaseURL(null, activity.fourthRecord==null? "": activity.fourthRecord.getBody()
-						, "text/html", "UTF-8", null);
-					
-					activity.webFour.setVisibility(View.VISIBLE);
-					activity.webOne.setVisibility(View.GONE);
-					activity.webTwo.setVisibility(View.GONE);
-					activity.webThree.setVisibility(View.GONE);
-					
-					activity.tabFourLayout.setBackgroundResource(R.drawable.button_two_selected_bg);
-					activity.tabOneLayout.setBackgroundResource(R.drawable.button_two_bg);
-					activity.tabTwoLayout.setBackgroundResource(R.drawable.button_two_bg);
-					activity.tabThreeLayout.setBackgroundResource(R.drawable.button_two_bg);
+					openTab(R.id.two_linearlayout_four, activity.webFour
+						, activity.fourthRecord==null? "": activity.fourthRecord.getBody());
 					
 					activity.scrollView.post(new ScrollTo225Runnable(this));
 					
@@ -151,4 +90,30 @@
 			}
 		}
 	}
+	
+	/*
+	 * Makes the tab with the given layout id the only open one and loads the body into its web
+	 * view. The state of all four tabs is derived from that id, so exactly one ends up open.
+	 */
+	private void openTab(int tabId, WebView web, String body) {
+		activity.tabOneSelected = tabId == R.id.two_linearlayout_one;
+		activity.tabTwoSelected = tabId == R.id.two_linearlayout_two;
+		activity.tabThreeSelected = tabId == R.id.two_linearlayout_three;
+		activity.tabFourSelected = tabId == R.id.two_linearlayout_four;
+		
+		// The body is reloaded on every open; callers pass an empty string for a null record, and
+		// with a null base URL relative links have nothing to resolve against.
+		web.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+		
+		showTab(activity.tabOneLayout, activity.webOne, activity.tabOneSelected);
+		showTab(activity.tabTwoLayout, activity.webTwo, activity.tabTwoSelected);
+		showTab(activity.tabThreeLayout, activity.webThree, activity.tabThreeSelected);
+		showTab(activity.tabFourLayout, activity.webFour, activity.tabFourSelected);
+	}
+	
+	// Brings one tab's header background and web view visibility in line with its flag.
+	private void showTab(View header, WebView web, boolean selected) {
+		header.setBackgroundResource(selected? R.drawable.button_two_selected_bg: R.drawable.button_two_bg);
+		web.setVisibility(selected? View.VISIBLE: View.GONE);
+	}
 }
